The line response's etext can hold any value, so every caller has to check or cast it before showing it as text. Because the response is parsed with Gson, a numeric etext such as 5 arrives as the Double 5.0, and printing it gives "5.0" rather than the value that was sent. Callers should be able to get etext as display text in one call: strings unchanged, whole numbers without a trailing ".0", and null when nothing is set. They should also be able to ask whether there is any message at all. The raw getter must keep working as it does today.

The outer class stores etext as a plain Object with a getter and a setter and nothing else. The header comment says it outright: callers must check or cast the type before treating it as text. That cost lands on every screen that wants to show the message, and each caller is likely to handle it slightly differently.

The response is built with Gson, through fromJson into LineBean.class. For a field declared as Object, Gson's object adapter by default turns a JSON string into a String, a JSON number into a Double, true or false into a Boolean, and a nested object into a map. The common shortcut, String.valueOf(getEtext()), works for strings. For a numeric etext it produces something the server never sent. With "etext": 5 the field holds the Double 5.0, and String.valueOf gives "5.0". With "etext": null or no etext key, the field is null and String.valueOf gives the four-character string "null", which is worse than nothing if it ends up on screen.

I will add a text accessor on the outer class next to getEtext, plus a small yes-or-no check built on it. getEtext and setEtext stay exactly as they are, so anything that reads the raw Object, or sets a number on purpose, gets the same result as today. I will not change the field's declared type to String. That would alter how Gson binds the field, and it would break any caller that sets a non-String value. The JSON the server sends is the stored format here, and it must keep parsing the same way.

The accessor, getEtextAsString, works through the cases in order. Null stays null, so a missing message stays distinguishable from an empty one. A String comes back as the same instance, unchanged. A Number goes through a private formatting helper. Anything else, such as a Boolean or the map Gson builds for a nested object, falls back to String.valueOf, which is what a caller would have got before.

The formatting helper exists only because of Double and Float. Integer, Long and other Number types already print without a fraction, so for them the helper returns toString. For Double and Float it first keeps NaN and infinity as String.valueOf would print them, since BigDecimal cannot represent them. Gson will not produce those from strict JSON anyway, but setEtext accepts any Object. Zero is returned as "0" directly. That covers 0.0 and -0.0 and avoids relying on how older runtimes strip zeros from a zero BigDecimal. Every other value is built as new BigDecimal(number.toString()), stripped of trailing zeros, and printed with toPlainString.

Going through the number's own toString rather than BigDecimal.valueOf(double) matters for Float. Widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1", which is what the user expects. BigDecimal's string constructor also accepts the exponent form that Double.toString uses for large values, so "1.0E20" parses cleanly.

Some worked values under the new lines. The Double 5.0 gives "5". The Double 2.50 gives "2.5". The Double 1.0E20 gives "100000000000000000000", not an exponent. The Integer 7 gives "7". The String "no data" gives "no data". Null gives null. The Boolean true gives "true", as before.

hasEtext reports whether the text form holds at least one character that is not whitespace. I check with trim().length() > 0 so it does not depend on String.isEmpty or isBlank, which keeps it usable on older Android API levels. With etext null, "" or "   ", it returns false. With "0", or the Double 0.0 (which becomes "0"), it returns true, because a zero is still a message that was sent.

Two comments need updating. The file header currently says callers must cast before treating etext as text, which stops being true, so it will describe the raw getter and the new text view instead. The header's claim that no method reads across fields still holds: the new methods read only etext. The Javadoc on the field itself will point readers to the text accessor. The note about DataBean being static is unaffected, and the helper goes just above it. DataBean does not change at all, and neither does the list handling, so the fragment's reading of getData and the adapter's use of DataBean compile and behave as before.

Adding java.math.BigDecimal is the only new import. It is standard library. I am not bringing in a formatting library or Gson types, because this bean should stay independent of the parser even though Gson fills it.

A test should pin down each of these. Setting the Double 5.0 yields "5". Setting 2.50 yields "2.5". Setting 1.0E20 yields the plain digit string. Setting 0.1f yields "0.1". Setting -0.0 yields "0". Setting NaN yields "NaN". A String returns the same instance. Null returns null, and hasEtext is false for null, empty and whitespace-only values. A round trip through Gson with "etext": 5 and with "etext": "text" gives the expected strings. Finally, getEtext still returns the Double 5.0 after that numeric round trip, which confirms the raw view is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of nested DataBean entries with an int ecode and an etext typed as Object, so etext
- * accepts any value and callers must check or cast its type before treating it as text. Both the
- * outer class and DataBean only store and return values, and no method reads across fields.
+ * accepts any value. getEtext hands back that raw value, while getEtextAsString and hasEtext give
+ * callers a text view of it without a cast. DataBean only stores and returns values, and no method
+ * reads across fields.
  */
 package com.welnevex.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineBean {
@@ -12,7 +14,7 @@
     private int ecode;
     /**
      * Because etext is an Object, getEtext may return a String, a number or null, depending on
-     * what was set.
+     * what was set. Use getEtextAsString to read it as text whatever its type.
      */
     private Object etext;
     private List<DataBean> data;
@@ -29,8 +31,34 @@
         return etext;
     }
 
+    /**
+     * Returns etext as text, or null when it is not set. A String is returned as it is. A number
+     * is written without a trailing ".0", so a value that Gson reads into this Object field as the
+     * Double 5.0 comes back as "5". Any other value is converted with String.valueOf.
+     */
+    public String getEtextAsString() {
+        if (etext == null) {
+            return null;
+        }
+        if (etext instanceof String) {
+            return (String) etext;
+        }
+        if (etext instanceof Number) {
+            return formatNumber((Number) etext);
+        }
+        return String.valueOf(etext);
+    }
+
     public void setEtext(Object etext) {
         this.etext = etext;
+    }
+
+    /**
+     * Returns true when etext, read as text, holds at least one character that is not whitespace.
+     */
+    public boolean hasEtext() {
+        String text = getEtextAsString();
+        return text != null && text.trim().length() > 0;
     }
 
     public List<DataBean> getData() {
@@ -39,6 +67,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes a number as plain text. Double and Float values lose trailing zeros and never use
+     * exponent notation; NaN and infinity keep their usual names, and zero is written as "0".
+     * Other Number types use their own toString.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     /**
